Data logs can be sent twice, and can even be lost, when a new upload is started before the previous request has answered. A logout, pay or lifecycle flush during a pending request merges the stored copy of the batch still in flight and sends it again. When the first request then succeeds, it wipes the stored copy, which also drops entries that belong only to the later request. Logs queued while a request is pending can also sit unsent after a success. Only one batch should be in flight at a time. Each success should remove exactly what it delivered, and anything queued meanwhile should still go out promptly.

Right now sendDataLogToServer takes whatever is in preferences under "datalogkey" and appends it to the static dataJSONArray. It runs disArrayData over the result and writes the merged array back to preferences. Then it issues the GET and only afterwards replaces the buffer with a fresh JSONArray. Nothing records that a request is outstanding. The stored copy written just before the request is the only trace of the batch, and the next call reads that copy back as if it were a leftover from a failed attempt.

That matters because several paths call sendDataLogToServer without waiting: the logout branch of addDataLog, the tick that a pay log forces, onPause and onDestory. Take a pay log P whose request is still pending when a logout log L arrives. The buffer holds [L], and preferences hold [P] from the first send. The merge gives [L, P], dedup keeps both, preferences become [L, P], and a second request carries P again. When the first request answers with code "1", callbackSuccess reads preferences, which is now [L, P], and passes that whole string to FYDataLogSave.successDelData. It then blanks the key. If the second request fails, L is gone. It is no longer in memory, because the buffer was emptied after the request, and it is no longer in preferences, because the first success cleared them. So the present code both duplicates P and can lose L.

There is a second, quieter gap in the success path. It sets isAddDataLog to false and posts message 3, which stops the tick chain. Suppose an ordinary log arrived while the request was pending. addDataLog saw isAddDataLog already true, so it did not post message 1, and the entry only sits in dataJSONArray. After the success nothing ticks any more, and that entry waits for some later log or lifecycle hook.

The fix I want is to treat a batch as in flight from the moment it is handed to NetHttpUtil until one of its callbacks runs. I will keep that batch as a JSONArray, sendingArray, with an isSending flag beside it. While the flag is set, sendDataLogToServer still merges preferences into the buffer, but it skips every stored entry that belongs to the batch in flight. It then writes the batch in flight followed by the merged remainder back to preferences, empties the buffer and returns without a second request. Since nothing else is sent, I also note that a caller wanted an upload during the pending request, in storedWhilePending, so the callback can honour that straight away.

Matching stored entries against the batch needs an identity that survives a trip through preferences. The objects in preferences are reparsed copies, so reference equality is no use. The logType and logTime pair that disArrayData uses is not reliable either, because entries without logType are allowed and make disArrayData throw. Comparing JSON text works: the batch is written as sentArray.toString() and read back with new JSONArray, so each entry probably serialises to the same text again. A containsItem helper compares String.valueOf of the items and treats a null array as empty.

On success the callback no longer passes the whole stored value to successDelData. It passes sentArray.toString(), which is the same JSON array string the old code passed whenever no overlap happened, because the batch was exactly what it had just stored. Then it rebuilds the stored copy without the sent entries. When nothing remains, the key is written as the empty string as before. Message 3 still resets the counters and stops the chain. After that, three cases follow. If something was stored during the request, or anything remains stored, it calls sendDataLogToServer at once, so a logout or pause flush still goes out immediately, just one request later. If only in-memory entries are left, it posts message 1 behind message 3, so a fresh chain starts. Only when nothing is left does isAddDataLog become false, as it does today.

On failure the stored copy is left alone, exactly as now. The next upload merges it back and sends it again. The backoff arithmetic, sendTicks times failCount times two, and the reset after a fifth failure stay exactly as they are. The only addition is that the in-flight state is released, and that a pending flush request is honoured at once instead of waiting for the stretched interval. That matches the present behaviour, where the logout would already have gone out in its own request.

I considered simply skipping the send while a request is pending and leaving the entries in memory. That would lose them if the process dies during a logout or onDestory, which is exactly when the code wants them on disk. I also considered a separate preference key for entries queued during a request. But saved data from older runs rests on the single "datalogkey" array, so I keep one key and one format and change only what goes into it.

The callback handling moves into a requestDataLog method with onSendSuccess and onSendFailed. There are two reasons. The success and error paths duplicate the failure arithmetic today. And the request has to be wrapped so that an exception thrown while issuing it clears isSending again. Otherwise no callback would ever release the batch and every later call would only store. Because the buffer is swapped out before the request, a synchronous callback would also see a consistent state. The preference access becomes readLocalArray and saveLocalArray around SAVE_NAME and LOG_KEY, which keep the literal values "datalog" and "datalogkey".

The second example shows the gap in the success path. An ordinary log O arrives while a tick-driven batch [A] is pending. Today, the success blanks preferences, stops the chain and clears isAddDataLog, and O stays in memory with no tick coming. With the new lines the buffer still holds O at success time. No flush was requested and nothing remains stored, so message 1 follows message 3, and O goes out when the new chain reaches sendTicks.

For the first example under the new lines, the logout call finds sendingArray = [P]. It skips P from preferences, so the buffer stays [L], and it stores [P, L], sets storedWhilePending and returns. On success, successDelData receives [P], preferences become [L], and sendDataLogToServer immediately sends L. If the first request had failed instead, preferences would keep [P, L] and the flush would send both at once.

Several edge cases need care. A stored value that fails to parse makes readLocalArray throw. sendDataLogToServer swallows that as before, and onSendSuccess catches it and writes an empty copy, which matches the old blanking. dataJSONArray is checked for null before its length is read in the success path. Callbacks probably arrive on the main thread like the Handler, so the plain fields need no locking; that still has to be checked against NetHttpUtil. The comments describing the callback, the logout branch and onPause become partly false, so they are rewritten together with the class header.

The callers see no signature change. addDataLog, the lifecycle hooks and getInstance behave as before for a single request at a time. The only observable differences are that no second request carries an entry still in flight, that successDelData receives exactly the delivered batch, and that entries queued while a request was pending go out after its callback.

Tests should pin several things. A second sendDataLogToServer during a pending request issues no request and stores the batch followed by the new entries. A success removes only the sent entries, and it flushes the rest at once when a caller asked for it. A failure keeps the stored copy unchanged and still stretches sendTicks from 20 to 40. An exception while issuing the request leaves isSending false, so the next call sends again.

@@ -3,9 +3,12 @@
  * loop driven by a Handler. addDataLog queues an entry and then, depending on its logType, starts
  * the loop, forces an upload on the next tick for pay logs, or uploads at once for logout logs.
  * sendDataLogToServer merges entries left in SharedPreferences by earlier attempts, removes
- * duplicates with disArrayData, stores the batch locally and sends it. The callback clears the
- * stored copy on success or stretches the tick interval on failure. getInstance must run first so
- * mActivity is set, and the lifecycle hooks restart, flush or stop the loop.
+ * duplicates with disArrayData, stores the batch locally and sends it. Only one batch is in
+ * flight at a time: while a request is pending, further calls store their entries next to it
+ * instead of sending the same entries again. The callback removes exactly the sent entries from
+ * the stored copy on success and sends or schedules whatever was queued meanwhile, or stretches
+ * the tick interval on failure. getInstance must run first so mActivity is set, and the
+ * lifecycle hooks restart, flush or stop the loop.
  */
 package com.android.splus.sdk.apiinterface.data;
 
@@ -61,6 +64,25 @@
 	 */
 	private int sendTicks = 20;
 	private int failCount = 0;
+	/**
+	 * Preference file and key that hold the copy of unsent entries as one JSON array string.
+	 */
+	private static final String SAVE_NAME = "datalog";
+	private static final String LOG_KEY = "datalogkey";
+	/**
+	 * True from the moment a batch is handed to NetHttpUtil until one of its callbacks has run.
+	 */
+	private boolean isSending = false;
+	/**
+	 * The entries of the batch in flight, or null when nothing is pending. The callback removes
+	 * exactly these from the stored copy, so entries stored while the request ran are kept.
+	 */
+	private JSONArray sendingArray = null;
+	/**
+	 * Set when an upload was asked for while a batch was in flight; the callback then sends the
+	 * stored entries at once instead of waiting for the tick chain.
+	 */
+	private boolean storedWhilePending = false;
 	String tag = "FYDataLogCache"; 
 	
 	/**
@@ -112,8 +134,10 @@
 			}else if("logout".equals(logType)){
 				//退出日志立刻发送
 				SDKLog.d(tag, "logout sendDataLogToServer---->");
-				// Uploads within this call, then stops the tick chain. sendDataLogToServer leaves
-				// isAddDataLog true, so the lifecycle hooks can still flush later.
+				// Uploads within this call, or stores the entries next to a batch already in
+				// flight so its callback sends them, then stops the tick chain.
+				// sendDataLogToServer leaves isAddDataLog true, so the lifecycle hooks can still
+				// flush later.
 				sendDataLogToServer();
 				handler.removeMessages(2);
 				tickCount = 0;
@@ -139,28 +163,39 @@
 	/**
 	 * Appends entries left over from earlier calls and deduplicates the merged array. The result
 	 * is written back to preferences before the request, so a failed or interrupted send is
-	 * retried on a later call. Exceptions are swallowed.
+	 * retried on a later call. While an earlier batch is still in flight, its entries are left
+	 * out of the merge and the rest is only stored next to it; the callback of that request
+	 * sends them. Exceptions are swallowed.
 	 */
 	public void sendDataLogToServer(){
 		try {
 			if (dataJSONArray!=null) {
 				isAddDataLog = true;
-				SdkSaveDataUtil dataUtil = new SdkSaveDataUtil();
-				String logKey = "datalogkey";
-				String saveName = "datalog";
-				String  localValue = dataUtil.getData(mActivity, saveName, logKey);
-				SDKLog.d(tag,"localValue = " + localValue);
-				if (!"".equals(localValue)) {
-					JSONArray localdataArray = new JSONArray(localValue);
-					for (int i = 0; i < localdataArray.length(); i++) {
-						SDKLog.d(tag,"localdataArray = " + localdataArray.get(i));
-						dataJSONArray.put(localdataArray.get(i));
+				JSONArray localdataArray = readLocalArray();
+				for (int i = 0; i < localdataArray.length(); i++) {
+					Object localItem = localdataArray.get(i);
+					SDKLog.d(tag,"localdataArray = " + localItem);
+					// Entries of the batch in flight stay only in the stored copy until its
+					// callback knows whether they were delivered.
+					if (!containsItem(sendingArray, localItem)) {
+						dataJSONArray.put(localItem);
 					}
 				}
 				
 				SDKLog.d(tag,"logList.size = " + dataJSONArray.length() + "   dataJSONArray = " + dataJSONArray.toString());
 				
 				disArrayData();
+				if (isSending) {
+					// Only one request at a time: keep the merged entries in preferences behind
+					// the batch in flight and let its callback send them.
+					if (dataJSONArray.length()>0) {
+						saveLocalArray(joinArrays(sendingArray, dataJSONArray));
+						storedWhilePending = true;
+						SDKLog.d(tag,"request pending, stored " + dataJSONArray.length() + " entries");
+						dataJSONArray = new JSONArray();
+					}
+					return;
+				}
 				if (dataJSONArray.length()>0) {
 					String dataLog ;
 					// A single entry is sent as a bare object and several as a JSON array, for
@@ -172,80 +207,170 @@
 					}
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("data", dataLog);
-					SdkSaveDataUtil saveDataUtil = new SdkSaveDataUtil();
-					Map<String, String> map = new HashMap<String, String>();
-					map.put(logKey, dataJSONArray.toString());
-					saveDataUtil.saveData(mActivity, saveName, map);
-					NetHttpUtil.getDataFromServerGET(mActivity,
-							new RequestModel(APIConstants.DATA_LOG_URL_API, params, new FYDataLogParser()),
-							new NetHttpUtil.DataCallback<JSONObject>() {
-
-						@Override
-						public void callbackSuccess(JSONObject paramObject) {
-							//返回数据需要验证
-							SDKLog.d(tag, "paramObject" + paramObject);
-							boolean isSucess = false;
-							// Only code "1" counts as success; a null response or any other code
-							// takes the failure path.
-							if (paramObject != null && "1".equals(paramObject.optString("code"))) {
-								isSucess = true;
-								sendTicks = 20;
-							}
-
-
-							SdkSaveDataUtil saveDataUtil = new SdkSaveDataUtil();
-							Map<String, String> map = new HashMap<String, String>();
-							if (isSucess) {
-								SdkSaveDataUtil dataUtil = new SdkSaveDataUtil();
-								String logKey = "datalogkey";
-								String saveName = "datalog";
-								String  localValue = dataUtil.getData(mActivity, saveName, logKey);
-								FYDataLogSave dataLogSave = new FYDataLogSave();
-								// The stored batch goes to FYDataLogSave before the preference
-								// entry is blanked.
-								dataLogSave.successDelData(mActivity,localValue);
-								map.put(logKey, "");
-								SDKLog.d(tag,"map = " + map.toString());
-								saveDataUtil.saveData(mActivity, saveName, map);
-								isAddDataLog = false;
-								// Message 3 stops the tick chain and restores the default
-								// counters.
-								handler.sendEmptyMessage(3);
-							}else{
-								failCount++;
-								sendTicks = sendTicks*failCount*2;
-								// After a fifth failure without a success in between, the loop
-								// stops until new logs restart it.
-								if (failCount>4) {
-									//不在继续发送，跳闸
-									failCount = 0;//重置初始数据
-									sendTicks = 20;
-									isAddDataLog = false;
-									handler.sendEmptyMessage(3);
-								}
-							}
-						}
-						@Override
-						public void callbackError(String error) {
-							SDKLog.d(tag, "error" + error);
-							failCount++;
-							sendTicks = sendTicks*failCount*2;
-							if (failCount>4) {
-								//不在继续发送，跳闸
-								failCount = 0;//重置初始数据
-								sendTicks = 20;
-								isAddDataLog = false;
-								handler.sendEmptyMessage(3);
-							}
-						}
-                     });
-					// The buffer is emptied as soon as the request is issued; unsent entries
-					// survive only in the preferences copy saved above.
+					saveLocalArray(dataJSONArray);
+					// The buffer becomes the batch in flight before the request is issued, so a
+					// call made before its callback has run treats these entries as pending.
+					// Unsent entries survive only in the preferences copy saved above.
+					JSONArray sentArray = dataJSONArray;
+					sendingArray = sentArray;
+					isSending = true;
+					storedWhilePending = false;
 					dataJSONArray = new JSONArray();
+					try {
+						requestDataLog(params, sentArray);
+					} catch (Exception e) {
+						// No request went out, so no callback will release the batch; it stays in
+						// preferences and the next call merges it back.
+						isSending = false;
+						sendingArray = null;
+					}
 				}
 		   }
 		 } catch (Exception e) {
 		 }
+	}
+	
+	/**
+	 * Issues the upload of one batch. Exactly one of the two callbacks releases it again.
+	 */
+	private void requestDataLog(HashMap<String, Object> params, final JSONArray sentArray){
+		NetHttpUtil.getDataFromServerGET(mActivity,
+				new RequestModel(APIConstants.DATA_LOG_URL_API, params, new FYDataLogParser()),
+				new NetHttpUtil.DataCallback<JSONObject>() {
+			@Override
+			public void callbackSuccess(JSONObject paramObject) {
+				//返回数据需要验证
+				SDKLog.d(tag, "paramObject" + paramObject);
+				// Only code "1" counts as success; a null response or any other code
+				// takes the failure path.
+				if (paramObject != null && "1".equals(paramObject.optString("code"))) {
+					onSendSuccess(sentArray);
+				}else{
+					onSendFailed();
+				}
+			}
+			@Override
+			public void callbackError(String error) {
+				SDKLog.d(tag, "error" + error);
+				onSendFailed();
+			}
+		});
+	}
+	
+	/**
+	 * Hands the delivered batch to FYDataLogSave and removes exactly those entries from the
+	 * stored copy. Entries stored while the request was pending are sent at once, and entries
+	 * only queued in memory get a fresh tick chain.
+	 */
+	private void onSendSuccess(JSONArray sentArray){
+		boolean flush = storedWhilePending;
+		isSending = false;
+		sendingArray = null;
+		storedWhilePending = false;
+		sendTicks = 20;
+		FYDataLogSave dataLogSave = new FYDataLogSave();
+		dataLogSave.successDelData(mActivity, sentArray.toString());
+		JSONArray remainArray = new JSONArray();
+		try {
+			JSONArray localdataArray = readLocalArray();
+			for (int i = 0; i < localdataArray.length(); i++) {
+				Object localItem = localdataArray.get(i);
+				if (!containsItem(sentArray, localItem)) {
+					remainArray.put(localItem);
+				}
+			}
+		} catch (Exception e) {
+		}
+		saveLocalArray(remainArray);
+		// Message 3 stops the tick chain and restores the default counters.
+		handler.sendEmptyMessage(3);
+		if (flush || remainArray.length() > 0) {
+			sendDataLogToServer();
+		}else if (dataJSONArray != null && dataJSONArray.length() > 0) {
+			// Message 1 is handled after 3, so a fresh chain starts from zero.
+			handler.sendEmptyMessage(1);
+		}else {
+			isAddDataLog = false;
+		}
+	}
+	
+	/**
+	 * Releases the batch in flight without touching the stored copy, so the next upload merges it
+	 * back, and stretches the tick interval. After a fifth failure without a success in between,
+	 * the loop stops until new logs restart it.
+	 */
+	private void onSendFailed(){
+		boolean flush = storedWhilePending;
+		isSending = false;
+		sendingArray = null;
+		storedWhilePending = false;
+		failCount++;
+		sendTicks = sendTicks*failCount*2;
+		if (failCount>4) {
+			//不在继续发送，跳闸
+			failCount = 0;//重置初始数据
+			sendTicks = 20;
+			isAddDataLog = false;
+			handler.sendEmptyMessage(3);
+		}
+		if (flush) {
+			// An upload was asked for while this batch was pending: send the stored entries,
+			// the failed batch included, now.
+			sendDataLogToServer();
+		}
+	}
+	
+	/**
+	 * Reads the stored copy of unsent entries; an empty value gives an empty array.
+	 */
+	private JSONArray readLocalArray() throws JSONException{
+		SdkSaveDataUtil dataUtil = new SdkSaveDataUtil();
+		String  localValue = dataUtil.getData(mActivity, SAVE_NAME, LOG_KEY);
+		SDKLog.d(tag,"localValue = " + localValue);
+		if ("".equals(localValue)) {
+			return new JSONArray();
+		}
+		return new JSONArray(localValue);
+	}
+	
+	/**
+	 * Writes the stored copy; an empty array is written as an empty string.
+	 */
+	private void saveLocalArray(JSONArray array){
+		SdkSaveDataUtil saveDataUtil = new SdkSaveDataUtil();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(LOG_KEY, array.length() == 0 ? "" : array.toString());
+		SDKLog.d(tag,"map = " + map.toString());
+		saveDataUtil.saveData(mActivity, SAVE_NAME, map);
+	}
+	
+	private static JSONArray joinArrays(JSONArray first, JSONArray second) throws JSONException{
+		JSONArray joined = new JSONArray();
+		if (first != null) {
+			for (int i = 0; i < first.length(); i++) {
+				joined.put(first.get(i));
+			}
+		}
+		for (int i = 0; i < second.length(); i++) {
+			joined.put(second.get(i));
+		}
+		return joined;
+	}
+	
+	/**
+	 * Compares by JSON text, which matches an entry with its copy read back from preferences.
+	 */
+	private static boolean containsItem(JSONArray array, Object item) throws JSONException{
+		if (array == null) {
+			return false;
+		}
+		String itemText = String.valueOf(item);
+		for (int i = 0; i < array.length(); i++) {
+			if (itemText.equals(String.valueOf(array.get(i)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -334,7 +459,8 @@
 		   
    }
    /**
-    * Flushes pending logs and halts the chain while paused; onResume starts it again.
+    * Flushes pending logs and halts the chain while paused; onResume starts it again. If a batch
+    * is still in flight, the logs are stored and sent as soon as that request answers.
     */
    public void onPause(){
 	   if (isAddDataLog) {
